Several methods in this batch print exactly the same line: the three bound-13 summing methods all print 78, and printNumber78 prints 78 too. When a whole batch runs, nobody reading the console can tell which method produced which number. I'd like an opt-in labelled mode, chosen when the batch object is created. In that mode every number and sum line carries the name of the method that printed it. Text lines already differ from each other and can stay bare. The default must keep printing exactly what it prints today, so existing users see no change.

Every method in the class prints a single line to standard output. The twelve joined-text methods print a 32-character line built from two literals. The number methods print a literal such as 78, 75, 98 or 49. The summing methods run a loop from zero up to one below a bound and print the total. The header comment names the weak spot itself. printFirstSumBelow13, printSecondSumBelow13 and printThirdSumBelow13 all use bound 13 and print 78, so their output cannot be told apart. printNumber78 also prints the literal 78, which makes four methods whose lines are identical. None of the current lines carries anything that identifies its source.

The cause is simple. Each number and sum method ends in a bare System.out.println of an int, so the value is the only thing that reaches the console. If a caller runs several of these methods in a row and looks at the output, a line reading 78 could have come from any of the four.

The fix I want keeps the default output identical and adds an option to label lines. The option belongs to the instance and is chosen at construction. The class has no explicit constructor today, so callers use the implicit no-argument one. I'll add an explicit no-argument constructor that delegates with labelling off, so every existing new ConsolePrintBatchE() still compiles and prints exactly what it prints now. A second constructor takes a boolean and stores it in a private final field. A read-only accessor lets a caller ask which mode an instance is in. I'm not adding a setter. The methods today change no state, and I'd rather an instance's output not depend on when a flag was flipped.

The formatting lives in one private helper that takes a method name and an int value. With labelling off it calls System.out.println(value). That is the same println(int) overload the current lines use with s or a literal, so the printed text is byte for byte the same. With labelling on it prints the name, a colon, a space and the value. Putting the format in one place means the thirteen number and sum methods only change their final print line, and the format can't drift between them.

Each method passes its own name as a string literal. I considered finding the caller's name at run time from the stack. That costs more on every call and depends on details of how frames are reported, and the names here are fixed, so a literal is simpler and can't go wrong. The cost is that a renamed method would need its literal updated too. With a literal sitting right beside the call, that is easy to notice.

I'm leaving the joined-text methods alone. Their twelve lines come from distinct literals and already differ from each other and from every numeric line, so a label would add nothing. It would also mean touching every method in the class for no gain. The task is about numbers that collide, and only the number and sum methods can collide.

Another fix the code seems to invite is giving the three bound-13 methods different bounds so their values differ. That would change what they print and break the meaning their names carry, so I reject it. Another is sending output to a caller-supplied stream. That answers a different question, where output goes, and not which method wrote a line.

Here are some concrete values. Today printSecondSumBelow13 prints 78 and printNumber78 prints 78. On an instance built with labelling off they still print 78 and 78. On a labelled instance they print "printSecondSumBelow13: 78" and "printNumber78: 78". printSumBelow80 adds 0 through 79, which its comment gives as 80*79/2 = 3160. It prints 3160 by default and "printSumBelow80: 3160" when labelled. printNumber49 prints 49 or "printNumber49: 49". Text methods such as printFirstJoinedText print the same 32 characters in both modes.

The summing loops themselves don't change. They still add 0 through bound minus one, so every total stays the same. The loop variable and accumulator stay plain ints, as now. The largest total in the class is 3160, far from any overflow.

Some comments need care. The header says the methods touch no fields, which stops being true once they read the labelling flag through the helper, so I'll reword it. I'll also say that the identical output is a property of the default mode, note that printNumber78 shares the value, and describe the labelled form with an example. The comments inside the summing methods that state the printed value, such as "Prints 14*13/2 = 91", still hold, because the value is still printed. The comments in the second and third bound-13 methods stress that they print the same 78. I'll extend those so they say only the label separates the lines when labelling is on, and I'll do the same in the first one for symmetry.

Several edits sit close together: printSumBelow14 and printNumber78, printSumBelow16 and printSumBelow53, printNumber75 and printNumber98, printSecondSumBelow13 and printNumber49, and printSumBelow80 and printThirdSumBelow13. In each pair only the print line, and in a few cases a comment, changes. The methods stay public final with the same names and signatures, so anything calling them keeps working. The constructor pair keeps the no-argument form and only adds an overload.

A test should capture standard output and pin down three things. First, a default instance prints exactly the current lines for every number and sum method, including 78 from all four colliding methods. Second, a labelled instance prints each of those lines as the method name, a colon, a space and the same value, and the four 78 lines are now all different. Third, the joined-text methods print identical output in both modes. A small check that isLabelled reports what was passed to the constructor, and false for the no-argument one, rounds it out.

One more edge case is thread safety. The flag is final and set in the constructor, so any thread that sees the instance sees the mode it was built with. The helper reads nothing else. Output interleaving between threads behaves as it does today, since each call still makes a single println.

@@ -1,13 +1,44 @@
 /*
- * Prints fixed lines to standard output using methods that take nothing, return nothing and touch
- * no fields. Twelve text methods concatenate two sixteen-character literals, number methods print
- * a literal, and summing methods add every integer from zero up to one below a bound. Three
- * differently named methods use the bound 13 and print the identical value 78, so their output
- * cannot be told apart.
+ * Prints fixed lines to standard output using methods that take nothing, return nothing and only
+ * read the labelling flag fixed at construction. Twelve text methods concatenate two
+ * sixteen-character literals, number methods print a literal, and summing methods add every
+ * integer from zero up to one below a bound. Three differently named methods use the bound 13 and
+ * print the identical value 78, and printNumber78 prints 78 as well, so in the default mode their
+ * output cannot be told apart. An instance created with labelling turned on prefixes every number
+ * and sum line with the name of the method that printed it, for example
+ * "printSecondSumBelow13: 78". Text lines are always printed bare.
  */
 package app.report;
 
 public class ConsolePrintBatchE {
+
+    private final boolean labelled;
+
+    /** Creates a batch that prints bare values. */
+    public ConsolePrintBatchE() {
+        this(false);
+    }
+
+    /**
+     * Creates a batch whose number and sum methods prefix each line with their own method name
+     * and ": " when {@code labelled} is true, and print the bare value otherwise.
+     */
+    public ConsolePrintBatchE(boolean labelled) {
+        this.labelled = labelled;
+    }
+
+    /** Reports whether number and sum lines carry the name of the method that printed them. */
+    public final boolean isLabelled() {
+        return labelled;
+    }
+
+    private void printValue(String methodName, int value) {
+        if (labelled) {
+            System.out.println(methodName + ": " + value);
+        } else {
+            System.out.println(value);
+        }
+    }
 
     public final void printFirstJoinedText() {
         String a = "ewmwajaajrqfbiqm";
@@ -19,7 +50,7 @@
         int s = 0;
         // Adds 0 through 44 and prints 45*44/2 = 990.
         for (int i = 0; i < 45; i++) s += i;
-        System.out.println(s);
+        printValue("printSumBelow45", s);
     }
 
     public final void printSecondJoinedText() {
@@ -32,11 +63,11 @@
         int s = 0;
         // Prints 14*13/2 = 91.
         for (int i = 0; i < 14; i++) s += i;
-        System.out.println(s);
+        printValue("printSumBelow14", s);
     }
 
     public final void printNumber78() {
-        System.out.println(78);
+        printValue("printNumber78", 78);
     }
 
     public final void printThirdJoinedText() {
@@ -47,9 +78,10 @@
 
     public final void printFirstSumBelow13() {
         int s = 0;
-        // The loop runs i = 0 through 12, so the sum is 13*12/2 = 78.
+        // The loop runs i = 0 through 12, so the sum is 13*12/2 = 78; only the label, when
+        // labelling is on, tells this line apart from the other bound-13 methods.
         for (int i = 0; i < 13; i++) s += i;
-        System.out.println(s);
+        printValue("printFirstSumBelow13", s);
     }
 
     public final void printFourthJoinedText() {
@@ -62,7 +94,7 @@
     public final void printSumBelow31() {
         int s = 0;
         for (int i = 0; i < 31; i++) s += i;
-        System.out.println(s);
+        printValue("printSumBelow31", s);
     }
 
     public final void printFifthJoinedText() {
@@ -81,14 +113,14 @@
         int s = 0;
         // Prints 120, as 16*15/2.
         for (int i = 0; i < 16; i++) s += i;
-        System.out.println(s);
+        printValue("printSumBelow16", s);
     }
 
     public final void printSumBelow53() {
         int s = 0;
         // Prints 53*52/2 = 1378.
         for (int i = 0; i < 53; i++) s += i;
-        System.out.println(s);
+        printValue("printSumBelow53", s);
     }
 
     public final void printSeventhJoinedText() {
@@ -98,11 +130,11 @@
     }
 
     public final void printNumber75() {
-        System.out.println(75);
+        printValue("printNumber75", 75);
     }
 
     public final void printNumber98() {
-        System.out.println(98);
+        printValue("printNumber98", 98);
     }
 
     public final void printEighthJoinedText() {
@@ -120,12 +152,13 @@
     public final void printSecondSumBelow13() {
         int s = 0;
         for (int i = 0; i < 13; i++) s += i;
-        // This uses the same loop and bound as printFirstSumBelow13, so it also prints 78.
-        System.out.println(s);
+        // This uses the same loop and bound as printFirstSumBelow13, so it also prints 78; only
+        // the label, when labelling is on, tells the two lines apart.
+        printValue("printSecondSumBelow13", s);
     }
 
     public final void printNumber49() {
-        System.out.println(49);
+        printValue("printNumber49", 49);
     }
 
     public final void printTenthJoinedText() {
@@ -150,13 +183,14 @@
         int s = 0;
         for (int i = 0; i < 80; i++) s += i;
         // Prints 80*79/2 = 3160, the largest sum in this class.
-        System.out.println(s);
+        printValue("printSumBelow80", s);
     }
 
     public final void printThirdSumBelow13() {
         int s = 0;
         for (int i = 0; i < 13; i++) s += i;
-        // This is the third method with bound 13, and it prints 78 like the other two.
-        System.out.println(s);
+        // This is the third method with bound 13, and it prints 78 like the other two; only the
+        // label, when labelling is on, tells the three lines apart.
+        printValue("printThirdSumBelow13", s);
     }
 }
